The face verification controller is a shared singleton that keeps only one caller callback. If a second verification starts before the first one ends, every later outcome of the first is delivered to the second caller. That includes a late server reply, a timeout retry, an SDK cancel or error, a local success, and a cancel from the notification-access dialog. The second caller then gets onFinish and a result that is not its own, and the first caller waits forever. Each verification should report only to the callback that started it. The callback interface, startVerify and the existing package-level entry points must keep working as they do now.

Today startVerify writes the caller's VerifyCallback into the single `callback` field of the singleton before it branches. Every report goes through the notify methods, and they all read that field at the moment they fire. This covers the permission-dialog cancel, the SDK listener's success, cancel and error, and the server callback's error and fail. So the callback that receives a report is the one stored by the latest startVerify, not the one that started the work being reported. The field's own comment already admits this. A second verification started before the first ends sends all of the first one's later notifications to the new callback.

The window for this is wide. The server round trip is asynchronous. A timeout shows a retry dialog that can sit open as long as the user likes. The permission dialog on API 24 and later also waits on the user. During any of these a caller can start another verification. FaceVerifyFacade obtains the controller with getInstance and passes an anonymous VerifyCallback, so every caller in the app shares this one field.

Here is a concrete run. Caller A starts with callbackA, and the local check passes and posts to the server. Before the reply comes back, caller B starts with callbackB. A's server reply then fails with errCode 500. Under the present lines VerifyResultCallback.onFail calls notifyFail, which reads the field and calls callbackB.onFinish and then callbackB.onFail(500, msg), while callbackA never hears anything. Under the new lines the reply's own session calls callbackA.onFinish and then callbackA.onFail(500, msg), and callbackB is untouched. The same holds for A's SDK cancel with code 10003: today it becomes callbackB.onCancel with the USER_CANCEL_CODE values, and afterwards it goes to callbackA.

The cause is that the controller treats "the verification" as global state, although the work is naturally per verification. Everything the later steps need is known when startVerify runs: the callback, the original photo, the name and the id number. Today the three data values are threaded by hand through startFaceCheck, requestLivingDetect, VerifyResultCallback and RetryDialogListener. The callback alone is looked up globally. I want one small object per verification that holds all four, created in startVerify and handed down the same chain instead of the loose strings. I am calling it VerifySession and making it a static nested class with final fields. Its notify methods are the ones the controller has now: onFinish first, then the cancel, error, fail or success call, each guarded against a null callback.

I considered keeping the field and having startVerify refuse, or cancel, a running verification when a new one starts. Both change what callers observe today, because a second startVerify currently proceeds. Neither helps the first caller get its own answer. I also considered a map keyed by uniqueID. But uniqueID is passed into startFaceCheck and never used, and nothing guarantees it is unique across overlapping calls. Binding the callback into the objects that already travel with the request is the smallest change that fixes the routing. It needs no bookkeeping and no cleanup.

The SDK listener in startFaceCheck becomes the main consumer. It now receives the session in place of originalPhoto, name and idNO, and reports success with orderNo, cancel for code 10003, and every other error through that session. On faceStatus 2 it calls the server request with the session. orderNo is still built in startFaceCheck as "android" plus the current milliseconds. Code 1 still posts the ResultEvent after reporting success, and codes other than 1 are still ignored.

VerifyResultCallback keeps activity, videoPath and base64 but replaces its three person fields with the session. onError and onFail report through the session. onSuccess does not touch the callback at all. It speaks to the activity through verifyResult and queues the upload, so its parsing, its defaults, its choice between status and content.getCode(), and the upload condition on storeUuid and status 1 stay exactly as they are. RetryDialogListener's confirm resends with the same activity, frame, video path and session, so a retry still sends an identical request and still reports to the right caller. Its cancel still does nothing, and its comment stays true.

requestLivingDetect is package-private and final, so something else in the package may call it with the six-argument form. I keep that signature. It wraps its photo, name and id number in a new session whose callback is taken from the verification started most recently. That matches what such a caller gets today, because today the result would go to whatever callback the field held. If no verification was ever started, that callback is null and nothing is reported, just as the null field reports nothing now. The real request logic moves into a private overload taking the session. The JSON keys, the voucherId source and the order of attachments (frame, then original photo) are unchanged, and so is the catch that reports result 0 to a non-finishing activity.

notifyError and notifyFail are also package-private and final, which suggests other classes in the package probably call them. They stay, and they delegate to the most recent session, again preserving today's behaviour for callers without a session. Their order of onFinish before the outcome is kept inside the session. The private notifyFinished, notifyStarted, notifyUserCancel and notifySuccess on the controller have no users outside the file. Once the internal paths report through their session these move into VerifySession, and the controller copies go. notifyStarted had no caller before and still has none. I move it along without adding an onStart call, because that would be a behaviour change outside this task.

The most recent session still needs a home for those package-level paths, so the `callback` field becomes `currentSession`. I make it volatile. The SDK listener and the HTTP callback may run on other threads, and a volatile reference to an object with only final fields is published safely. The comment on the field is rewritten, because its warning about hijacked notifications is exactly what stops being true for the controller's own paths.

startVerify creates the session first and stores it as current. It then uses that session in both branches, so a cancel from the notification-access dialog reaches its own caller even if another startVerify ran while the dialog was open. The comment about storing before either branch is adjusted to say this. The confirm branch still only opens the settings screen and still requires a fresh startVerify once access is granted. The signature of startVerify and the VerifyCallback interface do not change, so FaceVerifyFacade compiles and behaves as before in the single-verification case.

There are edge cases to keep in mind. Two overlapping verifications probably also compete inside FaceSdkManager, which is a singleton too. Whatever it does with two checks is outside this class, but each listener now carries its own session, so whatever results it does deliver are routed correctly. A verification whose dialog leads to settings simply stays silent, as now. A session never ends or rejects reports, because nothing today limits a verification to one outcome, and I do not want to invent that rule here.

The file header describes startVerify storing the callback in the singleton, and that description must change to say each verification gets its own session. The requestLivingDetect doc must say the result callback keeps the frame, the video path and the session rather than every argument.

A test should start two verifications with distinct mock callbacks and drive the first one's listener and server callback after the second has started. It should assert that the first mock receives onFinish followed by the outcome, and that the second receives nothing. It should also cover a timeout retry confirmed after the second start, checking the resent request still carries the first name and id number and still reports to the first callback. For the legacy entry points, it should check that notifyError and notifyFail with a single active verification still produce onFinish and then onError or onFail on that callback.

@@ -1,12 +1,14 @@
 /*
  * Runs face verification in two stages: a local liveness check through FaceSdkManager, then a
  * server comparison of the captured frame with the supplied photo, followed by a background video
- * upload when they match. startVerify stores the caller's VerifyCallback in the shared singleton.
+ * upload when they match. startVerify wraps the caller's VerifyCallback and the person being
+ * checked in a session of its own, and every later step of that verification reports through it,
+ * so overlapping verifications on the shared singleton keep their callbacks apart.
  * On API 24 and later it first requires notification-policy access; otherwise startFaceCheck opens
  * the camera check right away. When the local check yields a video, requestLivingDetect posts the
  * frame and photo, and VerifyResultCallback passes the server answer to the camera activity,
- * offers a retry on timeout and queues the upload. Outcomes reach the callback through the notify
- * methods, each of which sends onFinish before the outcome itself.
+ * offers a retry on timeout and queues the upload. Outcomes reach the session's callback through
+ * its notify methods, each of which sends onFinish before the outcome itself.
  */
 package com.branerio.sdk.facesign.t;
 
@@ -58,32 +60,46 @@
     private static final int STATUS_PASS = 1;
     private static final int STATUS_RETRY = 2;
     /**
-     * Holds only the most recent callback from startVerify. Because the controller is a singleton,
-     * a second verification started before the first ends sends all of the first one's later
-     * notifications to the new callback.
-     */
-    private FaceVerifyController.VerifyCallback callback;
-
-    /**
-     * Builds the request from SdkManager.voucherId plus name and id number, and attaches the frame
-     * base64 and the original photo in that order. The result callback keeps every argument so
-     * that a timeout retry can resend an identical request. Any exception while building or
-     * sending is reported to the camera activity with result 0, unless that activity is already
-     * finishing.
+     * The verification started most recently. Every verification keeps its own session, so the
+     * controller's own paths report to the callback that started them even when another
+     * verification has begun since. This field only serves the package-level entry points that
+     * have no session at hand.
+     */
+    private volatile FaceVerifyController.VerifySession currentSession;
+
+    /**
+     * Kept for callers in this package that have no session at hand. The request reports to the
+     * callback of the verification started most recently, and checks the photo, name and id
+     * number given here.
      */
     final void requestLivingDetect(
             final CameraLivingActivity mContext, final String base64, final String videoPath, final String originalPhoto, final String name, final String idNO) {
+        FaceVerifyController.VerifySession latest = currentSession;
+        requestLivingDetect(mContext, base64, videoPath, new FaceVerifyController.VerifySession(
+                latest == null ? null : latest.callback, originalPhoto, name, idNO));
+    }
+
+    /**
+     * Builds the request from SdkManager.voucherId plus the session's name and id number, and
+     * attaches the frame base64 and the session's original photo in that order. The result
+     * callback keeps the frame, the video path and the session, so that a timeout retry can resend
+     * an identical request and every outcome reaches the session's own callback. Any exception
+     * while building or sending is reported to the camera activity with result 0, unless that
+     * activity is already finishing.
+     */
+    private void requestLivingDetect(
+            final CameraLivingActivity mContext, final String base64, final String videoPath, final FaceVerifyController.VerifySession session) {
         try {
             String url = ApiUtils.baseUrl + LIVING_DETECT_PATH;
 
             // 请求活体检测
             JSONObject json = new JSONObject();
             json.put("voucherId", SdkManager.voucherId);
-            json.put("name", name);
-            json.put("certId", idNO);
+            json.put("name", session.name);
+            json.put("certId", session.idNO);
             HttpHelper.getDefault().postJsonWithAttachments(mContext,true,url, "", json,
-                    new String[]{base64, originalPhoto},
-                    new FaceVerifyController.VerifyResultCallback(mContext, videoPath, base64, originalPhoto, name, idNO)
+                    new String[]{base64, session.originalPhoto},
+                    new FaceVerifyController.VerifyResultCallback(mContext, videoPath, base64, session)
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,53 +124,29 @@
         return instance;
     }
 
-    private void notifyFinished() {
-        if (callback != null) {
-            callback.onFinish();
-        }
-    }
-
-    private void notifyStarted() {
-        if (callback != null) {
-            callback.onStart();
-        }
-    }
-
-    /**
-     * Here and in the other notify methods, notifyFinished runs before the outcome, so the
-     * callback sees onFinish first and then the cancel, error, fail or success call.
-     */
-    private void notifyUserCancel(int errCode, String errMsg) {
-        notifyFinished();
-        if (callback != null) {
-            callback.onCancel(errCode, errMsg);
-        }
-    }
-
+    /**
+     * Package-level entry points for reporting without a session at hand. They reach the
+     * verification started most recently, and as in every session the callback sees onFinish
+     * first and then the error or fail call. The controller's own paths report through their
+     * session instead.
+     */
     final void notifyError(int errCode, String errMsg) {
-        notifyFinished();
-        if (callback != null) {
-            callback.onError(errCode, errMsg);
+        FaceVerifyController.VerifySession session = currentSession;
+        if (session != null) {
+            session.notifyError(errCode, errMsg);
         }
     }
 
     final void notifyFail(int errCode, String errMsg) {
-        notifyFinished();
-        if (callback != null) {
-            callback.onFail(errCode, errMsg);
-        }
-    }
-
-    private void notifySuccess(String status) {
-        notifyFinished();
-        if (callback != null) {
-            callback.onSuccess(status);
-        }
-    }
-
-
-
-    private void startFaceCheck(final Context mContext, final FaceVerifyStatus.Mode mode, final String originalPhoto, String uniqueID, final String name, final String idNO){
+        FaceVerifyController.VerifySession session = currentSession;
+        if (session != null) {
+            session.notifyFail(errCode, errMsg);
+        }
+    }
+
+
+
+    private void startFaceCheck(final Context mContext, final FaceVerifyStatus.Mode mode, final FaceVerifyController.VerifySession session, String uniqueID){
         // The order number is "android" followed by the current time in milliseconds; for example,
         // 12345 ms gives "android12345". It is created once per check and handed to onSuccess.
         final String orderNo = "android" + System.currentTimeMillis();
@@ -164,7 +156,7 @@
                 // Only code 1 counts as success: it reports the order number and posts a
                 // ResultEvent on the default EventBus. Any other code is ignored here.
                 if (code == 1) {
-                    notifySuccess(orderNo);
+                    session.notifySuccess(orderNo);
                     EventBus.getDefault().post(new ResultEvent());
                 }
             }
@@ -175,9 +167,9 @@
                 // Every other code goes out as an error with the SDK's own code and message.
                 if (code == 10003) { // 用户取消
                     CaErrorCode cancelCode = CaErrorCode.USER_CANCEL_CODE;
-                    notifyUserCancel(cancelCode.getErrorCode(), cancelCode.getMsg());
+                    session.notifyUserCancel(cancelCode.getErrorCode(), cancelCode.getMsg());
                 } else {
-                    notifyError(code, error);
+                    session.notifyError(code, error);
                 }
             }
 
@@ -186,7 +178,7 @@
                 // Only faceStatus 2 leads to the server check; for other values nothing is sent.
                 if (faceStatus == 2) {
                     // 本地校验通过后，上传到服务器再次校验
-                    requestLivingDetect(activity, bitmapBase64, videoPath, originalPhoto, name, idNO);
+                    requestLivingDetect(activity, bitmapBase64, videoPath, session);
                 }
             }
         });
@@ -208,9 +200,11 @@
 
     public void startVerify(
             final Context context,String uniqueID, String originalPhoto, String name, String idNO, final FaceVerifyController.VerifyCallback callback) {
-        // Stored before either branch, so a cancel from the permission dialog can already reach
-        // it.
-        this.callback = callback;
+        // The session is created before either branch, so a cancel from the permission dialog
+        // reaches this caller even if another verification starts while the dialog is open.
+        final FaceVerifyController.VerifySession session =
+                new FaceVerifyController.VerifySession(callback, originalPhoto, name, idNO);
+        this.currentSession = session;
         NotificationManager nmg = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On API 24 and later, without notification-policy access, the user is asked to grant it
         // instead of starting the check. Confirm opens the system settings screen without starting
@@ -227,12 +221,12 @@
                 @Override
                 public void onCancel() {
                     CaErrorCode cancelCode = CaErrorCode.USER_CANCEL_CODE;
-                    notifyUserCancel(cancelCode.getErrorCode(), cancelCode.getMsg());
+                    session.notifyUserCancel(cancelCode.getErrorCode(), cancelCode.getMsg());
                 }
             });
         }else {
             // 进入人脸检测画面
-            startFaceCheck(context, FaceVerifyStatus.Mode.ADVANCED, originalPhoto, uniqueID, name, idNO);
+            startFaceCheck(context, FaceVerifyStatus.Mode.ADVANCED, session, uniqueID);
         }
     }
 
@@ -241,34 +235,31 @@
      */
     class VerifyResultCallback extends RequestCallBack {
         /**
-         * The fields keep the original request arguments so that RetryDialogListener can resend
-         * them unchanged.
+         * The frame, the video path and the session keep the original request so that
+         * RetryDialogListener can resend it unchanged. The session also decides which callback
+         * hears about errors and failures.
          */
         final CameraLivingActivity activity;
         final String videoPath;
         final String base64;
-        final String originalPhoto;
-        final String name;
-        final String idNO;
+        final FaceVerifyController.VerifySession session;
 
         VerifyResultCallback(final CameraLivingActivity activity,
-                             final String videoPath, final String base64,final String originalPhoto, final String name,final String idNO) {
+                             final String videoPath, final String base64, final FaceVerifyController.VerifySession session) {
             this.activity = activity;
             this.videoPath = videoPath;
             this.base64 = base64;
-            this.originalPhoto = originalPhoto;
-            this.name = name;
-            this.idNO =idNO;
+            this.session = session;
         }
 
         @Override
         public void onError(int errCode, Call call, Exception error) {
-            notifyError(errCode, error.getMessage());
+            session.notifyError(errCode, error.getMessage());
         }
 
         @Override
         public void onFail(int errCode, String errMessage) {
-            notifyFail(errCode, errMessage);
+            session.notifyFail(errCode, errMessage);
         }
 
         @Override
@@ -348,12 +339,74 @@
             @Override
             public void onConfirm() {
                 if (needRetry) {
-                    requestLivingDetect(activity, base64, videoPath, originalPhoto, name, idNO);
+                    requestLivingDetect(activity, base64, videoPath, session);
                 }
             }
 
             @Override
             public void onCancel() {
+            }
+        }
+    }
+
+    /**
+     * One verification started by startVerify: the callback it reports to and the photo, name and
+     * id number it checks. A session never changes after creation, so a late server reply, retry
+     * or SDK result reports to the callback that started it, even when another verification has
+     * begun since. Each outcome sends onFinish first and then the cancel, error, fail or success
+     * call.
+     */
+    static final class VerifySession {
+        final FaceVerifyController.VerifyCallback callback;
+        final String originalPhoto;
+        final String name;
+        final String idNO;
+
+        VerifySession(final FaceVerifyController.VerifyCallback callback,
+                      final String originalPhoto, final String name, final String idNO) {
+            this.callback = callback;
+            this.originalPhoto = originalPhoto;
+            this.name = name;
+            this.idNO = idNO;
+        }
+
+        void notifyStarted() {
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+
+        void notifyFinished() {
+            if (callback != null) {
+                callback.onFinish();
+            }
+        }
+
+        void notifyUserCancel(int errCode, String errMsg) {
+            notifyFinished();
+            if (callback != null) {
+                callback.onCancel(errCode, errMsg);
+            }
+        }
+
+        void notifyError(int errCode, String errMsg) {
+            notifyFinished();
+            if (callback != null) {
+                callback.onError(errCode, errMsg);
+            }
+        }
+
+        void notifyFail(int errCode, String errMsg) {
+            notifyFinished();
+            if (callback != null) {
+                callback.onFail(errCode, errMsg);
+            }
+        }
+
+        void notifySuccess(String status) {
+            notifyFinished();
+            if (callback != null) {
+                callback.onSuccess(status);
             }
         }
     }
